Downloads started from the web view are queued and announced with a toast, but after that the app loses interest in them. When a report finishes downloading, the user has to pull down the notification shade or open a file manager to find it. When the download itself fails, for example because the server refuses it or the connection drops, nothing in the app says so. The failure toast appears only when the request cannot be built. Once a download started here finishes, the saved file should open in a suitable viewer, and a failed download should show the existing failure toast.

Today `n_onDownloadStart` builds a `DownloadManager.Request`, hands it to `enqueue`, shows the `indiriliyor` toast with the guessed file name, and stops. The id that `enqueue` returns is thrown away, so nothing can later be tied back to this particular download. The only failure the user ever hears about in the app is the `IllegalArgumentException` path, which shows `indirilemedi`. Every failure after queueing is left to the system notification. With `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, that notification covers completion, but opening the file still means a detour through another app.

To follow a download, I need the id and a way to hear when it ends. `DownloadManager` broadcasts `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID` for every download that reaches a final state, whether it succeeded or failed. So the plan is to keep the id from `enqueue`, listen for that broadcast, and then ask `DownloadManager` for the row's `COLUMN_STATUS`. I could poll the download with a `Query` on a timer instead, but that wastes work and needs a handler or thread that this class does not have. The broadcast is the intended mechanism.

I want one receiver, not one per download. The class keeps a set of pending ids. The receiver is registered when the first id goes in and unregistered when the last one comes out. Broadcasts for ids not in the set are ignored, because other apps' downloads trigger the same action. Both the web view's download callback and the receiver's `onReceive` run on the main thread, so a plain `HashSet` is enough.

I register on `activity.getApplicationContext()` instead of the activity. A download can easily outlive a screen rotation or the activity being closed, and a receiver registered on a destroyed activity leaks and is torn down with a warning. The broadcast comes from the download provider, which is another package. On API 33 and above it therefore needs the `RECEIVER_EXPORTED` flag, and older versions use the two-argument overload. That probably requires the project to compile against SDK 33 or newer, which still has to be checked. The receiver still reaches `activity` through the field. Before touching the UI, it checks `isFinishing()` and `isDestroyed()` and stays quiet if the activity is gone, because the notification still covers that case.

Once the id matches, the status query runs over a cursor that is closed in a `finally`. If the row is missing, the user most likely removed or cancelled the download from the notification. In that case the status stays -1 and nothing is shown, because calling a cancellation a failure would be wrong. Any status other than `STATUS_SUCCESSFUL` shows the existing `indirilemedi` toast. The failure toast therefore gains a second meaning, and the header comment has to say so. On success, `getUriForDownloadedFile` gives a content uri that other apps can be granted access to. `getMimeTypeForDownloadedFile` gives the type, which the request already set from `mimeType` when that was non-empty. An `ACTION_VIEW` intent with `FLAG_GRANT_READ_URI_PERMISSION` opens it. If no app can view the type, `ActivityNotFoundException` is swallowed. The file is still in Downloads and the notification still points to it, so a second toast would add nothing.

Take a url ending in /rapor.pdf with no Content-Disposition and mimeType application/pdf. Today the user sees the toast naming rapor.pdf, the file lands in Downloads, and the app does nothing more. With the change, the same toast appears and the id is recorded. When the broadcast for that id arrives with `STATUS_SUCCESSFUL`, a PDF viewer opens on rapor.pdf and the receiver is unregistered because the set is empty. If the server instead answers with an error and the row ends as `STATUS_FAILED`, the user now gets the `indirilemedi` toast, where today there is only the system notification.

Two downloads started back to back share the receiver. The first completion removes its id and leaves the receiver in place. The second completion empties the set, triggers unregistering, and opens its own file. If the `IllegalArgumentException` path fires, no id is recorded, so the receiver is never registered for a request that never existed.

A test should pin down several things: a successful download opens a view intent with the downloaded uri and the read grant; a failed status shows `indirilemedi`; a broadcast for an unknown id changes nothing; and the receiver is unregistered exactly when the last pending id completes. The constructor signature used by `MainActivity` does not change, and neither do the request headers, the destination or the queue toast.

@@ -2,7 +2,8 @@
  * Turns downloads started in the WebView into DownloadManager requests that save the file in the
  * public Downloads folder. Each request carries the page's cookies and user agent, so the server
  * sees the same session. A toast names the file once it is queued, and another toast reports that
- * the download failed when the request cannot be built.
+ * the download failed when the request cannot be built or when DownloadManager later reports the
+ * download as failed. A download that finishes successfully is opened in a viewer app.
  */
 package jalvonia;
 
@@ -23,6 +24,11 @@
 
 
 	MainActivity activity;
+
+	// Ids of downloads queued here that have not finished yet; the receiver stays registered
+	// while this set is not empty.
+	private final java.util.HashSet<java.lang.Long> bekleyenler = new java.util.HashSet<java.lang.Long> ();
+	private android.content.BroadcastReceiver bitisAlici;
 
 	public MainActivity_Indirme (MainActivity activity)
 	{
@@ -60,10 +66,76 @@
 			istek.setTitle (ad);
 			istek.setDestinationInExternalPublicDir (android.os.Environment.DIRECTORY_DOWNLOADS, ad);
 			istek.setNotificationVisibility (android.app.DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-			activity.getSystemService (android.app.DownloadManager.class).enqueue (istek);
+			long id = activity.getSystemService (android.app.DownloadManager.class).enqueue (istek);
 			android.widget.Toast.makeText (activity, activity.getString (R.string.indiriliyor, ad), android.widget.Toast.LENGTH_SHORT).show ();
+			takibeAl (id);
 		} catch (java.lang.IllegalArgumentException e) {
 			android.widget.Toast.makeText (activity, R.string.indirilemedi, android.widget.Toast.LENGTH_SHORT).show ();
+		}
+	}
+
+	private void takibeAl (long id)
+	{
+		bekleyenler.add (id);
+		if (bitisAlici != null)
+			return;
+		bitisAlici = new android.content.BroadcastReceiver () {
+			@Override
+			public void onReceive (android.content.Context context, android.content.Intent intent)
+			{
+				long biten = intent.getLongExtra (android.app.DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+				if (!bekleyenler.remove (biten))
+					return;
+				if (bekleyenler.isEmpty ())
+					birak ();
+				sonucuBildir (biten);
+			}
+		};
+		// Registered on the application context so a download may outlive the activity.
+		android.content.IntentFilter filtre = new android.content.IntentFilter (android.app.DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+		android.content.Context uygulama = activity.getApplicationContext ();
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU)
+			uygulama.registerReceiver (bitisAlici, filtre, android.content.Context.RECEIVER_EXPORTED);
+		else
+			uygulama.registerReceiver (bitisAlici, filtre);
+	}
+
+	private void birak ()
+	{
+		activity.getApplicationContext ().unregisterReceiver (bitisAlici);
+		bitisAlici = null;
+	}
+
+	private void sonucuBildir (long id)
+	{
+		android.app.DownloadManager yonetici = activity.getSystemService (android.app.DownloadManager.class);
+		// -1 means the row is gone, which happens when the user removed the download; say nothing then.
+		int durum = -1;
+		android.database.Cursor imlec = yonetici.query (new android.app.DownloadManager.Query ().setFilterById (id));
+		if (imlec != null) {
+			try {
+				if (imlec.moveToFirst ())
+					durum = imlec.getInt (imlec.getColumnIndexOrThrow (android.app.DownloadManager.COLUMN_STATUS));
+			} finally {
+				imlec.close ();
+			}
+		}
+		if (durum == -1 || activity.isFinishing () || activity.isDestroyed ())
+			return;
+		if (durum != android.app.DownloadManager.STATUS_SUCCESSFUL) {
+			android.widget.Toast.makeText (activity, R.string.indirilemedi, android.widget.Toast.LENGTH_SHORT).show ();
+			return;
+		}
+		android.net.Uri dosya = yonetici.getUriForDownloadedFile (id);
+		if (dosya == null)
+			return;
+		android.content.Intent ac = new android.content.Intent (android.content.Intent.ACTION_VIEW);
+		ac.setDataAndType (dosya, yonetici.getMimeTypeForDownloadedFile (id));
+		ac.addFlags (android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		try {
+			activity.startActivity (ac);
+		} catch (android.content.ActivityNotFoundException e) {
+			// No viewer for this type; the file stays in Downloads and the notification points to it.
 		}
 	}
 
